ScorecardAppComponent always builds its shared objects over the system clock, the IO dispatcher and the preferences file named after the package, and it always applies the saved night mode while it is being constructed. An instrumented test or a second component therefore cannot fix the time, control where database work runs, keep its settings apart from the user's, or leave the app's night mode alone. Let whoever constructs the component choose each of these four things. Construction with today's four arguments, from Kotlin or Java, must keep compiling and behave exactly as it does now.

The constructor takes a driver, a context holder, a configuration and a tracker, so the database can already be swapped by passing another SqlDriver. The rest of the environment is fixed inside the class. triggerProvider is a field initialised to Clock.System, the transactions wrapper is handed Dispatchers.IO, and the preferences file name is formatted from the package name. The init block also ends with an unconditional ThemeHelper.apply(settings.nightMode2).

That makes the swappable driver less useful than it looks. Someone can pass an in-memory driver and get an isolated database, yet the settings built next to it still open the app's real preferences file. Any value written through them lands among the user's own settings. A component with a private database and shared settings is an awkward half-measure, and the settings side deserves the same freedom as the driver.

The clock is the second gap. The comment on triggerProvider says it is shared by the database wrapper, the preference repository, import/export, the player store and the play-again trigger so that they all read the same time. The sharing is exactly right, but the source is hard-wired. Since every consumer already receives triggerProvider, one replaceable value at the top is enough to control time for all of them.

I turn triggerProvider into a constructor property with Clock.System as its default. It keeps its name, its type and its @JvmField annotation, so Java code that reads the field still finds a field. Adding a separate clock parameter and copying it into the existing field would work too, but it would give one object two names inside the constructor for no benefit.

The dispatcher becomes a plain parameter of type CoroutineDispatcher, defaulting to Dispatchers.IO. It does not need to be a property, because the transactions wrapper receives it and the component has no other use for it during construction. Code that later needs the dispatcher should take it from the wrapper, so that there is still only one answer to where database work runs. The type needs one import from the coroutines library the file already uses.

For the preferences I considered accepting a ready-made SharedPreferences object, but a file name suits this class better. The component already owns the context and the Context.MODE_PRIVATE mode, and a caller only wants to say which file. The default is the same String.format expression that the init block uses now, and it can refer to contextHolder because that parameter comes earlier in the list.

The present code spells out the whole getSharedPreferences call twice, once for settings and once for preferenceRepository. If the name becomes a choice, both must follow it, and two copies invite someone to update only one. I open the file once into a local value and wrap it for each consumer. Each still gets its own PreferenceWrapper, as today. Android hands back the same SharedPreferences instance for the same name within a process, so opening it once changes nothing for the default case.

The night mode needs its own switch. Once a component can read a different preferences file, the final ThemeHelper.apply call would push that file's night mode, which for a fresh file is whatever default the settings return, onto what is probably the whole running app. A boolean that defaults to true keeps the startup behaviour. I prefer it to skipping the call silently whenever a custom file name is given, because a caller with its own file may well want its night mode applied.

Java matters here because parts of the program are Java. Kotlin default arguments alone would leave Java with only the full eight-argument constructor, so a Java call with four arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a real four-argument constructor in the class file. The Java callers I know of, ActionHandler and HistoryGameClickListener, get a ready component from ScorecardDatabases.get and ScorecardGraph.of, so they are unaffected either way; whatever constructs the component behind those two still has to be checked, but it should need no change.

Take a package named com.example.cards and the usual four arguments. Under the present lines both settings and preferenceRepository open com.example.cards_preferences, time comes from Clock.System, work goes to Dispatchers.IO and the night mode is applied. Under the new lines the defaults evaluate to the same file name, the same clock and the same dispatcher, and applyNightMode is true, so every step of init has the same effect.

Now take a test that passes a clock fixed at 2024-01-01T00:00:00Z, the file name scratch_preferences and applyNightMode set to false. Today there is no way to express this: the objects would read the device time and open com.example.cards_preferences. With the new parameters the wrapper, the repository, gameStore and playerStore all receive the fixed clock, both preference consumers open scratch_preferences, and ThemeHelper is not called.

One limit should be stated plainly. The PRAGMA foreign_keys=ON statement goes straight to the driver in the init block, so it runs on the thread that constructs the component and not on the chosen dispatcher. That is already the case, and it has to be so, because the pragma must take effect before the later objects can query. The parameter documentation therefore speaks of the work of the database wrapper, not of every statement the component ever issues.

I do not validate the file name. Android already defines what it accepts there, and the default never produces anything unusual. The name is passed through exactly as given, without the _preferences suffix, so a caller who wants that convention writes it out. Adding the suffix automatically would make it harder to open an existing file by its real name. The opening comment of the file mentions the IO dispatcher and the package-named preferences file as fixed facts, so it has to describe them as defaults.

A test should pin down the defaults first: four arguments still open the package-named file, use Clock.System and apply the night mode. A second test should pass a fixed clock and check that triggerProvider is that same object. A third should write a setting through a component with its own file name and confirm that the package-named file is untouched and that preferenceRepository reads from the same custom file. A small Java test that calls the four-argument constructor would protect the overload, since Kotlin tests alone would not notice its loss.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's shared objects once, in the init block. These are the SQLDelight database over
- * the given driver, a wrapper that runs its work on the IO dispatcher with one shared clock, the
- * settings read from the package-named preferences file, and the import/export and player stores
- * built on them. Many fields are aliases of these same objects, and the repository and store are
+ * the given driver, a wrapper that runs its work on one dispatcher with one shared clock, the
+ * settings read from one preferences file, and the import/export and player stores built on them.
+ * By default these use the system clock, the IO dispatcher and the package-named preferences file,
+ * and the saved night mode is applied at the end of the init block. The constructor takes other
+ * choices for each of the four, so a component can be built apart from the running app's state.
+ * Many fields are aliases of these same objects, and the repository and store are
  * built lazily on first read. resetCurrentGame moves the game in progress into the database and
  * then clears it from the settings. triggerPlayAgain saves a trigger time and then tells the
  * tracker.
@@ -17,6 +20,7 @@
 import app.settings.AppConfiguration
 import scorecard.currentgame.CurrentScorecardGame
 import importexport.ScorecardImportExport
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -38,21 +42,32 @@
 import repository.PreferenceRepository
 import app.theming.ThemingColorScheme
 
+/**
+ * The first four arguments are required. The others have the app's own choices as defaults, and
+ * Java callers can leave them out too, from the last one backwards.
+ *
+ * @property triggerProvider The clock shared by the database wrapper, the preference repository,
+ * import/export, the player store and the play-again trigger, so they all read the same time.
+ * @param dispatcher Where the database wrapper runs its work.
+ * @param preferencesName The full name of the preferences file that both the settings and the
+ * preference repository open. It is used as given, with no suffix added.
+ * @param applyNightMode Whether the night mode saved in that file is applied during construction.
+ * Pass false for a component that must not change how the running app looks.
+ */
 @Suppress("LongParameterList")
-class ScorecardAppComponent(
+class ScorecardAppComponent @JvmOverloads constructor(
     val driver: SqlDriver,
     contextHolder: Platform.Android,
     @JvmField val platformConfig: AppConfiguration,
     val tracker: ChannelListener,
+    @JvmField val triggerProvider: Clock = Clock.System,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    preferencesName: String = String.format("%s_preferences", contextHolder.context.packageName),
+    applyNightMode: Boolean = true,
 ) : AppComponent(), ScorecardComponent, ScorecardDependencies, app.injection.ScorecardComponent {
     val bannerAdUnitId: String = "ca-app-pub-0000000000000000/0000000000"
     val interstitialAdUnitId: String = "ca-app-pub-0000000000000000/1111111111"
     val taggedLogger: TaggedLogger = TaggedLogger.INSTANCE
-    /**
-     * This clock is shared by the database wrapper, the preference repository, import/export, the
-     * player store and the play-again trigger, so they all read the same time.
-     */
-    @JvmField val triggerProvider: Clock = Clock.System
 
     val queries: ScorecardDatabase
     val transactions: ScorecardSqldelightDatabase
@@ -73,34 +88,31 @@
         // SQLite enforces foreign keys only when this is switched on for the connection, and it
         // runs before the objects below can query.
         driver.execute(null, "PRAGMA foreign_keys=ON", 0)
-        // The wrapper runs database work on the IO dispatcher and carries the shared clock.
-        transactions = ScorecardSqldelightDatabase(Dispatchers.IO, queries, triggerProvider)
+        // The wrapper runs database work on the given dispatcher, the IO one by default, and
+        // carries the shared clock.
+        transactions = ScorecardSqldelightDatabase(dispatcher, queries, triggerProvider)
 
-        // Settings and the preference repository open the same preferences file, named after the
-        // package, so values written through one are stored where the other reads.
-        settings =
-            ScorecardPreferences2(
-                PreferenceWrapper(
-                    contextHolder.context.getSharedPreferences(
-                        String.format("%s_preferences", contextHolder.context.packageName),
-                        Context.MODE_PRIVATE,
-                    )!!,
-                )
-            )
+        // Settings and the preference repository share one preferences file, named after the
+        // package unless the caller chose another, so values written through one are stored where
+        // the other reads.
+        val sharedPreferences =
+            contextHolder.context.getSharedPreferences(
+                preferencesName,
+                Context.MODE_PRIVATE,
+            )!!
+        settings = ScorecardPreferences2(PreferenceWrapper(sharedPreferences))
         preferenceRepository =
             PreferenceRepository(
-                PreferenceWrapper(
-                    contextHolder.context.getSharedPreferences(
-                        String.format("%s_preferences", contextHolder.context.packageName),
-                        Context.MODE_PRIVATE,
-                    )!!,
-                ),
+                PreferenceWrapper(sharedPreferences),
                 triggerProvider = triggerProvider,
             )
         gameStore = ScorecardImportExport(queries, settings, triggerProvider)
         playerStore = PlayerStore(triggerProvider, settings)
-        // The saved night mode is applied at startup, once the settings exist.
-        ThemeHelper.apply(settings.nightMode2)
+        // The saved night mode is applied at startup, once the settings exist, unless the caller
+        // asked for the current night mode to be left alone.
+        if (applyNightMode) {
+            ThemeHelper.apply(settings.nightMode2)
+        }
     }
 
     // Other names under which callers reach the members above; fields, so Java code can read them
